The show-info mapper is harder to read than it should be. Every private step shares the name of the public entry point, so readers must resolve overloads by argument type to follow the chain from wrapper to response to show record to images. Each step also repeats the same null-then-assign-then-return pattern, which buries the actual field copying one level deep. Restructure the mapper so each level is easy to tell apart and the copying reads plainly. Null handling, the empty image list and all copied fields must behave exactly as they do now.

The mapper turns a `GenericResponseEntity` into a `GenericResponse` in four nested steps: the wrapper, the `RespostaEntity`, the `ShowInfoEntity`, and the image list with its `ImatgeEntity` items. Every one of those steps is a method called `transform`. Only the first is public. The other four are private overloads that differ only in parameter type, and two of them sit one call apart: `transform(showInfoEntity.getImatges())` picks the list overload and `transform(imatgeEntity)` picks the single-image one.

Overloading is legal here, but it makes the file read badly. Inside the show-info method, `transform(...)` is called once on this class and twice on the helper mappers, as `bbandEntityDataMapper.transform(...)` and `sectionEntityDataMapper.transform(...)`. A reader scanning that block has to check the receiver and the static type of each argument to know which code runs. The overloads also cause a quieter problem. Any internal call that passes a literal null, or anything typed loosely, becomes ambiguous at compile time. Nobody writes such a call now, but the naming invites the mistake.

The second problem is the shape of each object-level method. Each one declares a local set to null, opens `if (x != null)`, builds and fills the result inside that block, then returns the local after it. The pattern appears four times: wrapper, response, show info and image. In the show-info method it pushes twenty setter lines one indentation level deeper for no gain. The null case is a single early exit, so it should read as one.

I want two things. First, give each private step a name that says what it produces: `mapResposta`, `mapShowInfo`, `mapImatges`, `mapImatge`. Second, turn each null check into a guard that returns straight away, so the copying sits at the method's top level. The public `transform(GenericResponseEntity)` keeps its name and signature. The repository calls `showInfoEntityDataMapper.transform(genericShowEntity)`, and the presenter builds the mapper with its no-argument constructor. Neither sees any of the private methods, so renaming them is safe.

I thought about other ways to reduce the repetition. A generic null-safe helper that takes a function would need lambdas or `java.util.function`. This looks like Android code, where availability depends on the language level and desugaring I haven't confirmed, and a wrapper like that would hide the plain setter copying more than it helps. A stream over the image list has the same concern and buys nothing over the existing loop. Reflection-based copying of the URL fields would be worse on every count. Early returns and distinct names remove the real friction without adding machinery.

The image list method is the one step whose null handling differs. A null list yields an empty `ArrayList`, not null. I keep that exactly: the list is still created first, the loop still runs only when the input is non-null, and the empty list comes back otherwise. It gets the new name, a guard that returns the empty list early, and the new name for its per-item call. Null entries inside the list still go to `mapImatge`, which returns null for them, so they still become null items rather than being dropped. That matches the doc comment, which stays accurate.

The show-info method's doc comment says images are delegated "to the local list overload". Once the method is named `mapImatges` that wording is stale, so I update it to name the method. The class header comment describes behaviour, not naming: object levels map null to null, the image list maps null to empty. Both stay true. The comment on the helper fields talks about "every transform call on this mapper". That still describes calls through the public `transform`, so it stands.

Ordering and content stay identical. The show-info setters are applied in the same sequence: id, name fields, the ten URL fields, images, bbands, sections, then the three publication and media fields. The image mapper still copies mida, text, alt and tipologia. `Resposta` still gets status before show info. Only indentation and the guard shape change around these lines.

Take an entity whose `getResponse()` returns null. Today the public method builds a `GenericResponse`, calls the `RespostaEntity` overload with null, gets null back, and sets it. The caller receives a non-null wrapper with a null response. Afterwards the public method passes its guard, calls `mapResposta(null)`, whose guard returns null, and the caller receives the same non-null wrapper with a null response. The public doc comment, "the result is non-null, with a response that may be null", stays correct.

Now take a show-info entity with id set, `getImatges()` returning null, and a two-element bband list. Today `transform(null)` on the list overload returns an empty `ArrayList`, so `setImatges` receives an empty list, and the bband list goes to the helper mapper unchanged. Under the new code, `mapImatges(null)` skips its loop and returns the freshly built empty list, so `setImatges` again receives an empty list, and the bband helper call is unchanged. If the image list were instead `[imageA, null]`, both versions produce a two-element list whose second item is null.

One subtle point: I make sure no call inside the class still resolves to the public `transform`. The first-level call inside the public method now goes to `mapResposta`, so there is no chance of recursing into the public overload with a mismatched type. The two remaining `.transform(` calls in the show-info method are on the bband and section helpers. That is now the only place the word appears besides the public entry point, which is part of what makes the flow readable.

Tests should pin the behaviour this refactor must not move. A null `GenericResponseEntity` gives null. A wrapper with a null response gives a non-null result whose response is null. A response with a null show info keeps its status and has a null show info. A show info with null images gives an empty image list, not null. An image list with a null entry keeps that entry as a null item in the same position. One image with all four fields set comes back with mida, text, alt and tipologia copied. A check that each URL field lands in its matching setter would catch any slip while re-indenting that long block.

Nothing outside this class needs to change. The public API, the constructor, and the helper mapper fields and their construction are all untouched, so the repository and the presenter compile and behave as before.

@@ -41,71 +41,71 @@
    * response that may be null.
    */
   public GenericResponse transform(GenericResponseEntity genericResponseEntity) {
-    GenericResponse genericResponse = null;
-
-    if (genericResponseEntity != null) {
-      genericResponse = new GenericResponse();
-      genericResponse.setResponse(transform(genericResponseEntity.getResponse()));
+    if (genericResponseEntity == null) {
+      return null;
     }
 
+    GenericResponse genericResponse = new GenericResponse();
+    genericResponse.setResponse(mapResposta(genericResponseEntity.getResponse()));
     return genericResponse;
   }
 
-  private Resposta transform(RespostaEntity respostaEntity) {
-    Resposta resposta = null;
-
-    if (respostaEntity != null) {
-      resposta = new Resposta();
-      resposta.setStatus(respostaEntity.getStatus());
-      resposta.setShowInfo(transform(respostaEntity.getShowInfo()));
+  private Resposta mapResposta(RespostaEntity respostaEntity) {
+    if (respostaEntity == null) {
+      return null;
     }
 
+    Resposta resposta = new Resposta();
+    resposta.setStatus(respostaEntity.getStatus());
+    resposta.setShowInfo(mapShowInfo(respostaEntity.getShowInfo()));
     return resposta;
   }
 
   /**
    * Copies the scalar fields and link URLs one for one, without validation, so absent links stay
-   * null. Nested lists are delegated: images to the local list overload, bbands and sections to
-   * the helper mappers.
+   * null. Nested lists are delegated: images to mapImatges, bbands and sections to the helper
+   * mappers.
    */
-  private ShowInfo transform(ShowInfoEntity showInfoEntity) {
-    ShowInfo showInfo = null;
+  private ShowInfo mapShowInfo(ShowInfoEntity showInfoEntity) {
+    if (showInfoEntity == null) {
+      return null;
+    }
 
-    if (showInfoEntity != null) {
-      showInfo = new ShowInfo();
-      showInfo.setId(showInfoEntity.getId());
-      showInfo.setNom(showInfoEntity.getNom());
-      showInfo.setNombonic(showInfoEntity.getNombonic());
-      showInfo.setEntradeta(showInfoEntity.getEntradeta());
-      showInfo.setUrlFacebook(showInfoEntity.getUrlFacebook());
-      showInfo.setUrlTwitter(showInfoEntity.getUrlTwitter());
-      showInfo.setUrlYoutube(showInfoEntity.getUrlYoutube());
-      showInfo.setUrlSpotify(showInfoEntity.getUrlSpotify());
-      showInfo.setUrlTelegram(showInfoEntity.getUrlTelegram());
-      showInfo.setUrlInstagram(showInfoEntity.getUrlInstagram());
-      showInfo.setUrlTiktok(showInfoEntity.getUrlTiktok());
-      showInfo.setUrlTwitch(showInfoEntity.getUrlTwitch());
-      showInfo.setUrlPrograma(showInfoEntity.getUrlPrograma());
-      showInfo.setUrlPodcast(showInfoEntity.getUrlPodcast());
-      showInfo.setImatges(transform(showInfoEntity.getImatges()));
-      showInfo.setBbands(bbandEntityDataMapper.transform(showInfoEntity.getBbandEntityList()));
-      showInfo.setSeccions(sectionEntityDataMapper.transform(showInfoEntity.getSectionEntityList()));
-      showInfo.setVideoPub(showInfoEntity.getVideoPub());
-      showInfo.setAudioPub(showInfoEntity.getAudioPub());
-      showInfo.setMediaPrincipal(showInfoEntity.getMediaPrincipal());
-    }
+    ShowInfo showInfo = new ShowInfo();
+    showInfo.setId(showInfoEntity.getId());
+    showInfo.setNom(showInfoEntity.getNom());
+    showInfo.setNombonic(showInfoEntity.getNombonic());
+    showInfo.setEntradeta(showInfoEntity.getEntradeta());
+    showInfo.setUrlFacebook(showInfoEntity.getUrlFacebook());
+    showInfo.setUrlTwitter(showInfoEntity.getUrlTwitter());
+    showInfo.setUrlYoutube(showInfoEntity.getUrlYoutube());
+    showInfo.setUrlSpotify(showInfoEntity.getUrlSpotify());
+    showInfo.setUrlTelegram(showInfoEntity.getUrlTelegram());
+    showInfo.setUrlInstagram(showInfoEntity.getUrlInstagram());
+    showInfo.setUrlTiktok(showInfoEntity.getUrlTiktok());
+    showInfo.setUrlTwitch(showInfoEntity.getUrlTwitch());
+    showInfo.setUrlPrograma(showInfoEntity.getUrlPrograma());
+    showInfo.setUrlPodcast(showInfoEntity.getUrlPodcast());
+    showInfo.setImatges(mapImatges(showInfoEntity.getImatges()));
+    showInfo.setBbands(bbandEntityDataMapper.transform(showInfoEntity.getBbandEntityList()));
+    showInfo.setSeccions(sectionEntityDataMapper.transform(showInfoEntity.getSectionEntityList()));
+    showInfo.setVideoPub(showInfoEntity.getVideoPub());
+    showInfo.setAudioPub(showInfoEntity.getAudioPub());
+    showInfo.setMediaPrincipal(showInfoEntity.getMediaPrincipal());
     return showInfo;
   }
 
   /**
    * A null image list gives an empty list. Null entries become null items.
    */
-  private List<Imatge> transform(List<ImatgeEntity> imatgeEntityList) {
+  private List<Imatge> mapImatges(List<ImatgeEntity> imatgeEntityList) {
     List<Imatge> imatgeList = new ArrayList<>();
-    if (imatgeEntityList != null) {
-      for (ImatgeEntity imatgeEntity : imatgeEntityList) {
-        imatgeList.add(transform(imatgeEntity));
-      }
+    if (imatgeEntityList == null) {
+      return imatgeList;
+    }
+
+    for (ImatgeEntity imatgeEntity : imatgeEntityList) {
+      imatgeList.add(mapImatge(imatgeEntity));
     }
     return imatgeList;
   }
@@ -113,17 +113,16 @@
   /**
    * Unlike the A-Z mapper, this copies alt and tipologia as well as mida and text.
    */
-  private Imatge transform(ImatgeEntity imatgeEntity) {
-    Imatge imatge = null;
-
-    if (imatgeEntity != null) {
-      imatge = new Imatge();
-      imatge.setMida(imatgeEntity.getMida());
-      imatge.setText(imatgeEntity.getText());
-      imatge.setAlt(imatgeEntity.getAlt());
-      imatge.setTipologia(imatgeEntity.getTipologia());
+  private Imatge mapImatge(ImatgeEntity imatgeEntity) {
+    if (imatgeEntity == null) {
+      return null;
     }
 
+    Imatge imatge = new Imatge();
+    imatge.setMida(imatgeEntity.getMida());
+    imatge.setText(imatgeEntity.getText());
+    imatge.setAlt(imatgeEntity.getAlt());
+    imatge.setTipologia(imatgeEntity.getTipologia());
     return imatge;
   }
 }
